The help screen mishandles the activity lifecycle in two ways. First, every recreation (rotation, theme or locale change, or a return after the process was killed) throws away the help page the system just restored and shows a fresh one, so the reader loses their place. Second, the banner ad keeps running while the screen is in the background and is never torn down when the screen closes. The help page should survive recreation with its state intact, and the banner should pause, resume and release itself along with the screen.

Today onCreate themes the activity, inflates activity_need_help, sets up the toolbar, loads a default AdRequest into the AdView from the layout, and then unconditionally runs a transaction that replaces whatever sits in content_frame with a new HelpFragment. The comment on that transaction even says so: replace removes any fragment already there, including one restored after recreation. Nothing else in the class reacts to lifecycle events apart from onSupportNavigateUp, which forwards up presses to the back dispatcher.

The fragment problem comes from how the fragment manager works. When the activity is recreated, super.onCreate(bundle) brings back the HelpFragment that was attached before, including its saved view state. A few lines later the code builds another HelpFragment and replaces the restored one with it. So on a rotation the user is scrolled into the help text, the restored fragment is created and immediately discarded, and the fresh one starts at the top. That is wasted work and a visible loss of position.

I prefer to give the fragment a tag and ask the fragment manager for it, rather than relying only on whether bundle is null. Checking only the bundle is the usual shortcut, but it trusts that a saved state always contains the fragment. If a HelpFragment was saved without the tag, for example by an installed build that never set one, the lookup finds nothing and replace still clears content_frame and adds a tagged fragment. On a first start the manager holds nothing, so the lookup returns null and the transaction runs exactly as it does now. Using replace rather than add keeps that clearing behaviour for the odd case, so I leave the call as replace and pass the tag as its third argument. The tag string is private to the activity and is not a stored format anything else reads, apart from the fragment manager's own saved state.

For the banner, the AdView is currently a local variable. Once onCreate returns, the activity has no way to reach it, so it cannot call pause, resume or destroy on it. The ads library expects those calls from the host: pause stops refreshes and any running web content while the screen is hidden, resume restarts them, and destroy releases the underlying web view. Without destroy, the web view held by the banner can outlive the activity. I turn the local into a private field, assign it from findViewById(R.id.adView) where the local is declared today, and add onResume, onPause and onDestroy overrides that forward to it.

The order inside those overrides follows the usual pattern. On the way out, the ad is paused before super.onPause() and destroyed before super.onDestroy(), so the view is quiet before the framework tears things down. On the way in, super.onResume() runs first and the ad is resumed afterwards. I do not add null checks on the field. onCreate always assigns it before loadAd runs, and onResume, onPause and onDestroy only run after a successful onCreate. If findViewById returned null, loadAd would already fail in onCreate, as it does now. I also do not clear the field after destroy, since no lifecycle callback follows onDestroy on the same instance.

I leave the theme switch, the toolbar setup and the AdRequest itself unchanged. The request is still a default one with no options, and it is still loaded once per onCreate. Every recreation inflates a new AdView from the layout, so loading into it again is correct and is not a duplicate load on the same view. I considered skipping the ad load on recreation as well, but the new view has no ad in it, so skipping would leave an empty banner.

Here is an example. The user opens help from MainActivity, scrolls halfway down and rotates the device. Under the present lines, super.onCreate restores the old HelpFragment, then replace swaps in a new one, and the page shows the top. Under the new lines, findFragmentByTag returns the restored fragment, no transaction runs, and the restored fragment keeps whatever view state it saved, probably including its scroll position. A second example: the user presses home while on help. Under the present lines the banner keeps its timers and web content active. Under the new lines onPause calls adView.pause(), and returning calls adView.resume(). Leaving via the up arrow triggers onBackPressed, then finish, then onDestroy, which now calls adView.destroy().

Callers are not affected. MainActivity and OnBoardingActivity both start the screen with a plain Intent naming the class, and neither the class name nor anything they pass changes. The new members are private or are overrides of framework callbacks, so nothing outside the file can depend on them.

Some comments have to change to stay true. The class header should say that the banner follows the activity's lifecycle and that a restored help page is kept. The comment above the ad code should say the view is now held in a field. The comment above the transaction currently claims that a restored fragment is removed, which will no longer be true, so I rewrite it to describe when a fresh fragment is added. Adding the Fragment import is the only new dependency, and it comes from the androidx fragment library the file already uses.

A test should recreate the activity, for instance with an activity scenario's recreate call. It should check that content_frame holds exactly one fragment found under the tag, and that the instance after recreation is the restored one rather than a new one. A first launch should still show a HelpFragment under the tag. Moving the scenario to the created state and back should exercise onPause and onResume without errors, and closing it should run onDestroy cleanly.

@@ -1,7 +1,9 @@
 /*
  * Hosts HelpFragment in content_frame beneath a themed toolbar that shows an up arrow, and loads a
  * banner into the layout's AdView with a default AdRequest. Pressing up is handed to the back
- * dispatcher, so it acts like the system back action.
+ * dispatcher, so it acts like the system back action. The banner is paused, resumed and destroyed
+ * together with the activity, and a HelpFragment restored after recreation is kept rather than
+ * replaced, so the reader's place in the help text survives rotation.
  */
 package org.gardeto.smb.invoice.help;
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceManager;
@@ -24,6 +27,14 @@
 import org.gardeto.smb.invoice.R;
 
 public final class NeedHelpActivity extends AppCompatActivity {
+    // Tag under which HelpFragment is added, so a restored instance can be found again after
+    // recreation.
+    private static final String HELP_FRAGMENT_TAG = "need_help_fragment";
+
+    // The banner from the layout, kept so it can follow the activity's pause, resume and destroy
+    // callbacks.
+    private AdView adView;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -68,20 +79,45 @@
         support2.setDisplayShowHomeEnabled(true);
 
         // A default AdRequest with no added options, loaded into the AdView declared in the
-        // layout.
+        // layout. The view is kept in a field; onResume, onPause and onDestroy forward to it.
         AdRequest.Builder b = new AdRequest.Builder();
         AdRequest build = b.build();
-        AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         adView.loadAd(build);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        HelpFragment helpFragment = new HelpFragment();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in content_frame, including one restored after
-        // recreation, and adds a fresh HelpFragment; commit schedules the change rather than
-        // applying it immediately.
-        fragmentTransaction.replace(R.id.content_frame, helpFragment);
-        fragmentTransaction.commit();
+        // After recreation the fragment manager brings back the HelpFragment it held, with its
+        // saved state; a fresh one is only added on a first start or when no fragment with the
+        // tag came back.
+        Fragment restored = fragmentManager.findFragmentByTag(HELP_FRAGMENT_TAG);
+        if (restored == null) {
+            HelpFragment helpFragment = new HelpFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // replace clears anything else in content_frame and adds the HelpFragment under the
+            // tag; commit schedules the change rather than applying it immediately.
+            fragmentTransaction.replace(R.id.content_frame, helpFragment, HELP_FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops ad refreshes and web content while the help screen is not visible.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's web view so it does not outlive the activity.
+        adView.destroy();
+        super.onDestroy();
     }
 
     @Override
